In the business category dialog, tapping an item changes the checked flags of the caller's own data at once, before OK is pressed. Someone who taps another category and then backs out with Cancel has still changed the selection, although the listener was never told. The screen and its data can then disagree, and the next time the same data is shown the abandoned choice appears checked.

A tap should count only once OK confirms it. Closing the dialog any other way must leave the caller's flags as they were. OK must still deliver the caller's whole list, flags included. An unconfirmed tap may be forgotten if the dialog's view is rebuilt.

The dialog takes a FlagBean out of its arguments and works directly on the list inside it. The comment above adInfos says so: the adapter, the click handler and the OK callback share one list. A tap clears every flag in that list and sets the flag at the tapped position. Within a running process getSerializable returns the very object that was put into the Bundle, not a fresh one, so those setChecked calls land in the caller's data the moment the finger lifts.

That makes Cancel only half a cancel. The header comment promises that it closes the dialog without a callback, and that is true, but the flags have already moved. CooperationApplicationActivity, EquipmentRentalActivity and PublishResourcesActivity each create a new BusinessCateDialog and set a result listener on it, so they learn of a choice through onResult. If one of them keeps its FlagBean between openings, which I think is probable but still has to be checked, the abandoned choice is checked next time.

Take three entries where the first is checked. The user taps the third and cancels. Under the present lines the loop sets all three flags to false, then position 2 becomes true, so the caller is left with false, false, true and no callback. With a working copy the same taps turn only the copy into false, false, true, while the caller's list still reads true, false, false. If the user presses OK instead, position 2 is written to the caller's list and the listener receives false, false, true, exactly as it does now.

The obvious alternative is to remember the flags at the start and put them back on Cancel. I don't want that, because every way out needs the same care: the back key or a touch outside probably closes the dialog too, and a missed path brings the fault back. Holding the tap back until OK turns this around. Only one path writes to the caller's data, and everything else is harmless by default. The tap can't simply be left unwritten either, since the grid presumably draws its highlight from the checked flag, so it needs beans of its own to mark.

For the copy I use Java serialization. FlagBean comes out of getSerializable, so the outer class is Serializable, and its nested data beans probably are as well, since they travel in the same Bundle. Building new DataBean objects field by field would tie the dialog to every property of the bean and would silently lose any added later. A shallow copy of the list is no help, because the same DataBean objects would still be shared. The list of categories is probably short, so one copy while the view is bound should cost little.

If the copy fails, for instance because something inside the bean turns out not to be serializable, copyOf returns the bean it was given. The dialog then behaves as it does today: it opens, it can be used, and a tap reaches the caller early. I prefer that to a chooser that stops opening over a cosmetic safeguard. The weakness is that the fallback is silent, so it is worth confirming once that the nested bean really is serializable.

The working list keeps the name adInfos, so the click loop stays as it is and only has to record the position as well. The caller's list becomes callerInfos. On OK, a recorded position sets each caller flag to whether its index matches, which gives the same single selection as the tap loop. If nothing was tapped, mSelectedPosition is still NO_POSITION and the flags are not touched, so pressing OK straight away hands over the list just as it came in. That write sits outside the listener check, because today the flags change even when no listener is set.

Resetting mSelectedPosition at the start of each binding matters. The copy is made anew whenever bindView runs, so an old position would otherwise be applied on OK while the grid showed something else. The cost is that an unconfirmed tap doesn't survive a rebuilt view, whereas today it can, because it already sits in the caller's beans. I accept that as part of a tap not counting until it is confirmed.

A test should pin down four things. A tap followed by Cancel leaves every caller flag unchanged and makes no callback. A tap followed by OK passes the same list instance that the caller supplied, with only the tapped entry checked. OK without a tap leaves the flags alone. Two taps before OK keep only the second. Closing with the back key deserves a case of its own, as that is the path a restore on Cancel would most easily miss.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the FlagBean items passed in its arguments as a three-column grid
- * with single selection. Tapping an item clears every checked flag and checks only that item. OK
- * hands the whole list, flags included, to the result listener and closes the dialog. Cancel
- * closes it without a callback.
+ * with single selection. Tapping an item checks only that item, in a working copy of the data. OK
+ * writes the tapped choice to the caller's list, hands that whole list, flags included, to the
+ * result listener and closes the dialog. Cancel closes it without a callback and leaves the
+ * caller's flags as they were.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -16,11 +17,18 @@
 import com.selbelor.youtudriver.adapter.BusinessCateDialogAdapter;
 import com.selbelor.youtudriver.base.BaseBottomDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class BusinessCateDialog extends BaseBottomDialog {
 
     private onResultListener mOnResultListener;
+    // Position tapped since the view was bound, NO_POSITION while nothing has been tapped.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnResultListener(onResultListener onResultListener) {
         mOnResultListener = onResultListener;
@@ -36,9 +44,13 @@
         // Callers must put a FlagBean under the key "data" in the arguments before showing the
         // dialog, otherwise this line fails.
         FlagBean flagBean = (FlagBean) getArguments().getSerializable("data");
-        // The adapter, the click handler and the OK callback all share this one list, so the flags
-        // set on tap are the ones the listener receives.
-        final List<FlagBean.DataBean> adInfos = flagBean.getData();
+        // The arguments hold the caller's own object, so its flags may only change on OK.
+        final List<FlagBean.DataBean> callerInfos = flagBean.getData();
+        // The adapter and the click handler share this working copy, so a tap can be shown
+        // without reaching the caller.
+        final List<FlagBean.DataBean> adInfos = copyOf(flagBean).getData();
+        // The copy starts from the caller's flags again, so an earlier tap no longer counts.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         RecyclerView hotelRecycler = (RecyclerView) v.findViewById(R.id.classify_recycler);
 
         hotelRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -51,6 +63,7 @@
                     adInfos.get(i).setChecked(false);
                 }
                 adInfos.get(position).setChecked(true);
+                mSelectedPosition = position;
                 // A full refresh is needed because the previously checked position is not tracked
                 // and must be redrawn as unchecked.
                 adapter.notifyDataSetChanged();
@@ -66,16 +79,42 @@
         v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap the caller's flags are already right and stay untouched.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    for (int i = 0; i < callerInfos.size(); i++) {
+                        callerInfos.get(i).setChecked(i == mSelectedPosition);
+                    }
+                }
                 if (mOnResultListener != null) {
                     // The whole list is passed, not just the chosen item, so the receiver must
                     // look for the entry whose checked flag is set.
-                    mOnResultListener.onResult(adInfos);
+                    mOnResultListener.onResult(callerInfos);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns a deep copy of the bean. If it cannot be copied, the bean itself is returned, so the
+     * dialog stays usable but a tap then changes the caller's flags at once.
+     */
+    private static FlagBean copyOf(FlagBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (FlagBean) in.readObject();
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
     public interface onResultListener {
         void onResult(List<FlagBean.DataBean> dataBeans);
     }
